A panel library registers its pages by title, but it has no way to say there when a page applies. By default every registered page appears for every object, in both the create and the edit dialog. No library gets simple pages, and no child object leads to a start page, unless the library overrides a method for each. Let a library declare for a registered page which dialogs, objects and providers it suits, whether it is a simple create page, and which child types it shows. A dialog shouldn't be told to start at a declared page it doesn't show. Libraries that declare nothing must behave as they do now.

The base class knows a page only by its title and its Navigable. Everything else about it sits in methods that each library has to override. getTitles returns a copy of all the registered titles and ignores its three arguments, so obj, pro and editing have no effect by default. getSimpleTitles returns null, and so does getStartPage, whatever child it is given.

The cost is that one fact about a page ends up in several places. A library with a page that makes sense only when editing has to override getTitles and build the list of titles there. If the same library has simple pages, it repeats some of those titles in getSimpleTitles, and if a page lists child objects it repeats the title again in getStartPage. Renaming or dropping a page then means keeping those lists in step by hand, and nothing complains when one of them is missed.

Take a library that registers "Columns", "Partitions" and "Comment" in that order. With the present getTitles, a create dialog and an edit dialog both get all three, even on a provider that has no partitions. With the same library, getStartPage for a child of type "COLUMN" gives null, so opening a table at one of its columns carries no hint of which page to show.

What I want is one declaration per page, made next to its registration, with the three default methods answering from it. I call that declaration PageUse. A fresh one means what registration means today: shown when creating and when editing, for every object, not simple, and tied to no child type. A library then narrows it with createOnly, editOnly, needsTypes or when, and adds simple or showsChildren as required. Each method returns the same object, so a declaration reads as one statement.

I considered extra parameters on addPanel and addNavigable instead. There are already two forms of addPanel, so this would mean a second family of overloads, and a derived library could not adjust a page that its parent registers without registering it again. A protected pageUse(title) that finds or creates the declaration works for both ways of registering and leaves their signatures alone. It also ties the declaration to the title, so a derived library that registers another page class under the same title keeps the rules already given for it.

A declaration for a title nobody registered is almost certainly a typing mistake or a call made too early. If it were accepted silently, the page would simply go on showing everywhere and the error would be hard to spot. So pageUse throws IllegalArgumentException with the title in its message. Only new calls can reach that, so no existing library is affected.

For the example above, suppose "Partitions" declares needsTypes("PARTITION") and "Comment" declares editOnly. On a provider that lacks the PARTITION type, getTitles with editing false now gives only "Columns", and with editing true it gives "Columns" and "Comment". On a provider that has the type, creating gives "Columns" and "Partitions", and editing gives all three. The order is still the order of registration, because the loop walks the same key set as before.

The checks run from cheap to specific: first the kind of dialog, then the provider's types, then the library's own conditions. A condition is therefore never asked about a dialog its page is not meant for. A null provider counts as having none of the needed types, which hides a page that needs one and leaves the others alone. Several conditions on one page must all hold, so a derived library can tighten a page without knowing what was declared earlier. If createOnly and editOnly are both called, the later call wins.

Simple pages need some care because getSimpleTitles takes no arguments. There is no object or provider to test there, so needed types and conditions cannot apply, and I say so in the comment on simple(). The kind of dialog can still be honoured: simple pages are create pages, so a page declared editOnly is left out even if it is also marked simple. When nothing qualifies the result must be null rather than an empty list, since getSimpleNavigables treats null as having no simple pages at all. At least one library overrides getSimpleTitles already, and its override keeps deciding for it.

getStartPage becomes the first registered title whose declaration covers the child's type. With "Columns" declared through showsChildren("COLUMN"), a column child now gives "Columns" where it gave null. A null child still gives null, which matters because the create path passes null for the child. A child of a type that no page declares also gives null, as today.

There is a trap once pages can be hidden. getStartPage sees only the child, so it may name a page that the conditions have kept out of this dialog. getMainDialogPanel does have the pages, so that is the right place to check. If the start page is one of those declared for the child but is not among navs, it takes the next declared page that is, and failing that it passes null. Two pages may thus both claim "COLUMN", one for creating and one for editing, and each dialog starts at the one it has.

That check must not second-guess libraries with their own getStartPage. It steps in only when the returned title is declared for the child's type; anything else, including null or a "title/child title" path, goes through untouched. Pages are compared by label, on the assumption that the main panel probably finds its start page by title as well. That still has to be checked in the main panel, along with what it does with a null start page, although null is what it gets from the default today.

Compatibility rests on the absence of declarations. When pageUse is never called, the map of uses is empty, getTitles adds every title to a new list as before, getSimpleTitles finds nothing and returns null, and getStartPage finds no titles and returns null. No existing method changes its signature or visibility. Overrides of getTitles that call the parent get the same list until someone declares a use.

Tests should pin down the undeclared library first: all titles in order for both dialogs, null simple titles and a null start page. Then they should cover the three-page example on providers with and without the needed type and with a null provider, an edit-only page that is also marked simple, and an unknown title given to pageUse. The start page needs its own cases: two pages for one child type with only the second in navs, none of them in navs, and a library whose override returns a path that must arrive unchanged.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.db.controls.NameAndSchemaEditor;
 import oracle.ide.panels.Navigable;
@@ -24,8 +26,9 @@
 
 /**
  * The pages, titles, verifiers and sizes of the create and edit dialogs of
- * one object type. A library registers its pages by title; getTitles picks
- * the titles shown for an object, and the dialog shows those pages (then the
+ * one object type. A library registers its pages by title, and may declare
+ * for each when it is shown and what for (see pageUse); getTitles picks the
+ * titles shown for an object, and the dialog shows those pages (then the
  * default pages, such as the DDL) under a header page.
  */
 public abstract class PanelLibrary {
@@ -54,6 +57,101 @@
   }
 
   /**
+   * A library's own test of whether a page is shown for an object.
+   */
+  public interface PageCondition {
+    /**
+     * @param pro the object's provider, which may be null
+     * @param editing true for the edit dialog, false for the create dialog
+     */
+    boolean isShown(DBObject obj, DBObjectProvider pro, boolean editing);
+  }
+
+  /**
+   * When a page of a library is shown, and what for. Until told otherwise, a
+   * page is shown in the create and the edit dialog of every object, is not
+   * a simple page and shows no child objects.
+   */
+  public static class PageUse {
+    private boolean m_create = true;
+    private boolean m_edit = true;
+    private boolean m_simple;
+    private final Set<String> m_neededTypes = new LinkedHashSet<String>();
+    private final List<PageCondition> m_conditions =
+      new ArrayList<PageCondition>();
+    private final Set<String> m_childTypes = new LinkedHashSet<String>();
+
+    PageUse() {
+    }
+
+    /** Shows the page in the create dialog only. */
+    public PageUse createOnly() {
+      m_create = true;
+      m_edit = false;
+      return this;
+    }
+
+    /** Shows the page in the edit dialog only. */
+    public PageUse editOnly() {
+      m_create = false;
+      m_edit = true;
+      return this;
+    }
+
+    /**
+     * Makes the page one of the simple create pages. These are picked without
+     * an object, so the needed types and conditions don't apply to them.
+     */
+    public PageUse simple() {
+      m_simple = true;
+      return this;
+    }
+
+    /** Shows the page only if the provider has all the object types. */
+    public PageUse needsTypes(String... types) {
+      m_neededTypes.addAll(Arrays.asList(types));
+      return this;
+    }
+
+    /** Shows the page only if the condition, and any given before, holds. */
+    public PageUse when(PageCondition condition) {
+      m_conditions.add(condition);
+      return this;
+    }
+
+    /** Makes the page a start page for child objects of the types. */
+    public PageUse showsChildren(String... types) {
+      m_childTypes.addAll(Arrays.asList(types));
+      return this;
+    }
+
+    boolean isShown(DBObject obj, DBObjectProvider pro, boolean editing) {
+      if (editing ? !m_edit : !m_create) {
+        return false;
+      }
+      for (String type : m_neededTypes) {
+        if (pro == null || !pro.supportsObjectType(type)) {
+          return false;
+        }
+      }
+      for (PageCondition condition : m_conditions) {
+        if (!condition.isShown(obj, pro, editing)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean isSimple() {
+      return m_simple && m_create;
+    }
+
+    boolean isForChild(DBObject child) {
+      return m_childTypes.contains(child.getType());
+    }
+  }
+
+  /**
    * A page of a library: built with the given constructor arguments, and
    * with its help topic.
    */
@@ -88,6 +186,8 @@
   private final Map<String, String> m_helpIDs;
   private final Map<String, Navigable> m_navigables =
     new LinkedHashMap<String, Navigable>();
+  private final Map<String, PageUse> m_pageUses =
+    new LinkedHashMap<String, PageUse>();
   private Navigable[] m_defaultPanels = new Navigable[0];
 
   protected PanelLibrary(String type) {
@@ -133,6 +233,23 @@
     return nav;
   }
 
+  /**
+   * The use of a registered page, for the library to declare when the page is
+   * shown and what for. It belongs to the title: another page registered
+   * under the title later keeps it.
+   */
+  protected PageUse pageUse(String title) {
+    if (!m_navigables.containsKey(title)) {
+      throw new IllegalArgumentException("No page registered: " + title);
+    }
+    PageUse use = m_pageUses.get(title);
+    if (use == null) {
+      use = new PageUse();
+      m_pageUses.put(title, use);
+    }
+    return use;
+  }
+
   protected void addNavigable(String title, Navigable nav) {
     m_navigables.put(title, nav);
   }
@@ -142,15 +259,35 @@
     m_defaultPanels = navs == null ? new Navigable[0] : navs;
   }
 
-  /** The titles of the pages shown for the object; all pages by default. */
+  /**
+   * The titles of the pages shown for the object; by default all pages but
+   * those whose declared use rules the object or dialog out.
+   */
   protected List<String> getTitles(DBObject obj, DBObjectProvider pro,
                                    boolean editing) {
-    return new ArrayList<String>(m_navigables.keySet());
-  }
-
-  /** The titles of the simple (not advanced) create pages, or null if none. */
+    List<String> titles = new ArrayList<String>();
+    for (String title : m_navigables.keySet()) {
+      PageUse use = m_pageUses.get(title);
+      if (use == null || use.isShown(obj, pro, editing)) {
+        titles.add(title);
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * The titles of the simple (not advanced) create pages, or null if none; by
+   * default the pages declared as simple.
+   */
   protected List<String> getSimpleTitles() {
-    return null;
+    List<String> titles = new ArrayList<String>();
+    for (String title : m_navigables.keySet()) {
+      PageUse use = m_pageUses.get(title);
+      if (use != null && use.isSimple()) {
+        titles.add(title);
+      }
+    }
+    return titles.isEmpty() ? null : titles;
   }
 
   /** The verifier classes by namespace key; none by default. */
@@ -176,7 +313,7 @@
     return getNavigables(getTitles(obj, pro, true));
   }
 
-  /** The simple create pages, or null if the library has none. */
+  /** The simple create pages, or null if the library has or declares none. */
   public List<Navigable> getSimpleNavigables() {
     List<String> titles = getSimpleTitles();
     return titles == null ? null : getNavigables(titles);
@@ -229,7 +366,8 @@
 
   /**
    * The root panel of a dialog.
-   * @param child the child object to start at, or null
+   * @param child the child object to start at, or null; a page declared for
+   *     its type is started at only if it is one of the navs
    * @return the panel, or null if the header can't be made
    */
   public Traversable getMainDialogPanel(DBObject obj, DBObjectProvider pro,
@@ -243,12 +381,59 @@
         return null;
       }
     }
-    return createMainPanel(header, navs, getStartPage(child));
-  }
-
-  /** The title (or "title/child title" path) of the page showing the child. */
+    return createMainPanel(header, navs, getShownStartPage(child, navs));
+  }
+
+  /**
+   * The title (or "title/child title" path) of the page showing the child; by
+   * default the first page declared for the child's type, or null if none.
+   */
   public String getStartPage(DBObject child) {
+    List<String> titles = getChildTitles(child);
+    return titles.isEmpty() ? null : titles.get(0);
+  }
+
+  /**
+   * The start page for the child among the pages of a dialog. If it is a page
+   * declared for the child's type but not shown, the next declared page that
+   * is shown replaces it; any other start page is the library's own choice
+   * and is kept.
+   */
+  private String getShownStartPage(DBObject child, Navigable[] navs) {
+    String start = getStartPage(child);
+    List<String> titles = getChildTitles(child);
+    if (!titles.contains(start) || hasPage(navs, start)) {
+      return start;
+    }
+    for (String title : titles) {
+      if (hasPage(navs, title)) {
+        return title;
+      }
+    }
     return null;
+  }
+
+  /** The titles of the pages declared for the child's type. */
+  private List<String> getChildTitles(DBObject child) {
+    List<String> titles = new ArrayList<String>();
+    if (child != null) {
+      for (String title : m_navigables.keySet()) {
+        PageUse use = m_pageUses.get(title);
+        if (use != null && use.isForChild(child)) {
+          titles.add(title);
+        }
+      }
+    }
+    return titles;
+  }
+
+  private static boolean hasPage(Navigable[] navs, String title) {
+    for (Navigable nav : navs) {
+      if (title.equals(nav.getLabel())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract String getCreateTitle();
